ChangeDomainWhenNetworkErrInterceptor is more roundabout than its job requires. It works out the service name from the same request twice: once to find the current domain, and again after a failure to register the next one. Choosing the next backup domain goes through several separate branches, and it relies on catching an IndexOutOfBoundsException to wrap from the last entry to the first. Please simplify both parts so the cycling rule can be read at a glance and the service name is determined once per request. Which domain is registered, when a switch happens and what the caller receives must all stay the same.

The interceptor has two pieces of needless indirection. The first concerns the service name. intercept calls getCurrentDomain(request), which parses the name, looks up the registered URL and returns only the URL. When chain.proceed throws an IOException, changeDomain(request, curUrl) receives the request again and parses the name a second time, because the first result was thrown away inside getCurrentDomain.

The second is computeNextDomain. After fetching the list it has an isEmpty guard, an index == -1 branch, and a try block around urls[index + 1] whose catch returns urls.first(). So urls.first() is written twice, and the normal end of the cycle is expressed as an exception. Running off the end of the list is expected each time the last backup fails, so an IndexOutOfBoundsException is a poor way to say "start again". The existing comment even has to point the reader to "the catch below" to explain it.

All of these branches reduce to one rule: take the entry after the current one, or the first entry if there is none. indexOf returns -1 for a URL that is not in the list, so adding 1 gives 0, which is already the first entry, and the unknown-URL case needs no branch of its own. getOrNull then covers the position past the end, and firstOrNull covers both the wrap and the empty list. The elements are non-null HttpUrl values, so a null from getOrNull can only mean that the index is out of range.

Take backups [A, B, C] with C as the current domain. Today index is 2, urls[3] throws, the catch runs and the result is A. With the new expression nextIndex is 3, getOrNull(3) is null and firstOrNull() gives A. For a current URL that is not listed, index is -1 today and the explicit branch returns A; in the new form nextIndex is 0 and getOrNull(0) returns A directly. With B as the current domain, both forms give C.

The small lists behave the same way too. An empty list returns null from the guard today. Afterwards getOrNull(0) and firstOrNull() are both null, so changeDomain still returns without registering anything. A list holding only A, with A as the current domain, yields A in both forms, so A is simply registered again. I considered urls[(index + 1) % urls.size], which also handles -1 and the wrap, but it divides by zero on an empty list and would have to keep the guard. The getOrNull form needs no guard, so I prefer it.

For the service name, I parse it once in intercept and keep it in a local next to curUrl. getCurrentDomain then shrinks to a single safe call on fetchServiceUrl, so it no longer earns its own function. changeDomain can take a non-null serviceName and a non-null curUrl, and the null checks it did itself move into the condition in the catch block. A request without a service name, or one whose service has no registered URL, still goes through chain.proceed as before and causes no switch on failure. The lookup of curUrl must stay before chain.proceed, since another request could register a different domain in the meantime, and the switch has to be computed from the domain this request was sent under.

The one assumption here is that parseServiceName gives the same answer for the same Request before and after the call proceeds. That is probably so, since an OkHttp Request is immutable, but it is worth a quick check that the helper depends on nothing else. With changeDomain no longer taking a Request and getCurrentDomain gone, the okhttp3.Request import has no use left and goes as well. OkHttpInterceptorInjector constructs the interceptor without arguments, and that keeps compiling because only private functions change.

A test should pin the cycling through intercept with a chain that throws an IOException. With [A, B, C] registered as backups, a failure under B should register C, and failures under C or under an unlisted URL should register A. An empty list should register nothing. Each case should also assert that the very same exception reaches the caller, because the rethrow after the switch is part of the contract. A request with no service name should fail in the same way and leave the registrations untouched.

@@ -14,19 +14,13 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 
 /**
  * 在网络请求失败时，切换域名
  */
 class ChangeDomainWhenNetworkErrInterceptor : Interceptor {
-    private fun changeDomain(request: Request, curUrl: HttpUrl?) {
-
-
-        if (curUrl == null) return
-        val serviceName = ParseServiceNameUtil.parseServiceName(request) ?: return
-
+    private fun changeDomain(serviceName: String, curUrl: HttpUrl) {
         val url = computeNextDomain(curUrl, serviceName) ?: return
         ServiceDomainSwitcher.register(serviceName, url.toString())
     }
@@ -40,25 +34,11 @@
 
     private fun computeNextDomain(curUrl: HttpUrl, serviceName: String): HttpUrl? {
         val urls = generateDomains(serviceName) ?: return null
-        if (urls.isEmpty()) {
-            return null
-        }
-
-        //get index of cur url
-        val index = urls.indexOf(curUrl)
-
-        // Example with backups [A, B, C]: current B gives C, current C gives A through the catch
-        // below, and a current URL not in the list gives A, so the list is cycled.
-        if (index == -1) {
-            //return the first item
-            return urls.first()
-        }
-
-        try {
-            return urls[index + 1]
-        } catch (e: IndexOutOfBoundsException) {
-            return urls.first()
-        }
+        // Example with backups [A, B, C]: current B gives C, current C has no successor and gives A,
+        // and a current URL not in the list (indexOf is -1) gives A, so the list is cycled.
+        // An empty list gives null.
+        val nextIndex = urls.indexOf(curUrl) + 1
+        return urls.getOrNull(nextIndex) ?: urls.firstOrNull()
     }
 
     /**
@@ -74,20 +54,18 @@
             }
     }
 
-    private fun getCurrentDomain(request: Request): HttpUrl? {
-        val serviceNameTag = ParseServiceNameUtil.parseServiceName(request) ?: return null
-        return ServiceDomainSwitcher.fetchServiceUrl(serviceNameTag)
-    }
-
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val serviceName = ParseServiceNameUtil.parseServiceName(request)
         // Captured before proceeding, so the switch is computed from the domain this request was
         // sent under.
-        val curUrl = getCurrentDomain(request)
+        val curUrl = serviceName?.let { ServiceDomainSwitcher.fetchServiceUrl(it) }
         try {
             return chain.proceed(request)
         } catch (e: IOException) {
-            if (checkExceptionNeedChange(e)) changeDomain(request, curUrl)
+            if (checkExceptionNeedChange(e) && serviceName != null && curUrl != null) {
+                changeDomain(serviceName, curUrl)
+            }
             // Rethrown after any switch so the caller still sees the failure.
             throw e
         }
